Playback can only be restarted from the beginning, so a caller that comes back to a long track or video loses its place. Let callers read how far playback has got, and restart from a chosen point. Existing restart calls must still begin at the start.

`restart` takes only `withFadeIn` and always calls `it.seekTo(0)` before `playAtFullVolume`. The class also exposes `duration`, but it has no matching property for the current position. A caller that wants to return to a point therefore has to reach into the underlying `MediaPlayer` both to read that point and to seek to it.

I will add a read-only `playbackPosition` next to `duration`, as a `Long` in milliseconds like `duration`, and give `restart` an optional `startPosition` that defaults to 0. A separate public seek method is the other option, but `restart` already has the `isBeforePrepared()` guard and seeks before it starts playback, which is the order a resume needs. The Java controller calls `restart` with one argument, so the method needs `@JvmOverloads` to keep that call compiling.

The start position has to be limited to what the source allows. With a `duration` of 180000, `restart(false, 45000L)` will seek to 45000, a request for 200000 will seek to 180000, and -5 will seek to 0. Today the only possible target is 0, and `restart(false)` will still seek to 0. `MediaPlayer` reports a duration of -1 when none is available, and `coerceIn(0L, duration)` would throw on that empty range. I will apply the upper bound first and the lower bound last, so such a source always starts at 0. The limited value then goes through `toInt()`, because `seekTo` takes an `Int` here.

`playbackPosition` must not query a player that is still being prepared, so it will return 0 whenever `isBeforePrepared()` is true, and also when there is no player. That means a caller has to read it before preparing another source, which the comment should say. Tests should pin down the one-argument call, a position inside the range, one past the end, a negative one, and a `duration` of -1. They should also check that the position reads 0 before preparation.

@@ -102,6 +102,13 @@
     var duration: Long = 0
         private set
 
+    /**
+     * Current position in milliseconds, like duration. It is 0 with no player and while status is
+     * before PREPARED, so read it before calling prepare for another source.
+     */
+    val playbackPosition: Long
+        get() = if (isBeforePrepared()) 0L else mediaPlayer?.currentPosition?.toLong() ?: 0L
+
     private var mediaDataJob: Job? = null
     private var fadeAnimator: ValueAnimator? = null
 
@@ -435,13 +442,16 @@
     }
 
     /**
-     * Rewinds to the start and plays at full volume, with or without a fade-in.
-     */
-    fun restart(withFadeIn: Boolean) {
+     * Seeks to startPosition, in milliseconds, and plays at full volume, with or without a
+     * fade-in. The position is limited to 0..duration, and the default rewinds to the start.
+     */
+    @JvmOverloads
+    fun restart(withFadeIn: Boolean, startPosition: Long = 0L) {
         if (isBeforePrepared())return
 
         mediaPlayer?.let {
-            it.seekTo(0)
+            // duration is -1 when the source reports none, so the lower bound is applied last.
+            it.seekTo(maxOf(0L, minOf(duration, startPosition)).toInt())
             playAtFullVolume(withFadeIn)
         }
     }
